Only the KIDT register has its list filters and paging exercised. The EDKKW list takes the same filters (limit, offset, order, signature, debtor name), yet the only EDKKW check reads the first row filtered by one debtor name. A paging or ordering fault in the EDKKW list would go unnoticed. I want an EDKKW test that mirrors the KIDT paging checks: default newest-first order, limit, ascending order with an offset, a window of one row, and a signature filter. It should also show that rows of two debtors stay apart, and that an offset past the end gives an empty list.

The suite's paging coverage lives in listFiltersAndPages. It logs in as its own user, adds three KIDT cases, and checks the row order under a limit, under "asc" with an offset, and under a signature filter. It also checks the company filter from the shared session. No other register gets anything like it. In addToEachRegisterAndListIt, the EDKKW part adds one case for "Stalmet Sp. z o.o." and reads the first row of getEDKKWList filtered by that debtor name. The request does carry limit 10 and offset 0, because filters() always sets them, but nothing checks that they do anything for that list.

The EDKKW list is a good place to add paging checks, because everything it needs is already used in the file. GetEDKKWList takes a FiltersType through withFilters, the same type the KIDT list takes. FiltersType already offers withLimit, withOffset, withOrder, withSignature and withDebtorName. The EDKKW row offers getId and getSignature, both already called. Adding a case needs only the AddEDKKWCase, EdkkwDebtorType and EdkkwCaseType calls that already appear. I can write a full paging test without touching any API the file has not used.

Isolation is the main design problem. The KIDT paging test gets its own rows by logging in as "stronicowanie" and passing ownCaseList true. The EDKKW request has never set an own-case flag, and I don't want to rely on one. Instead I give the new cases a debtor name that no other test uses, "Stronicowanie Sp. z o.o.", and put it on every filter. The existing EDKKW check already treats the debtor-name filter as exact. Its comment says a row that matched only by debtor name would fail, which assumes the filter narrows by name. So scoping by a unique name should keep out the "Stalmet" row and anything else added under the shared session. The stand-in probably matches the name exactly rather than as a substring. The second-debtor check below does not settle that, since neither name contains the other.

To show that two debtors stay apart, I add a fourth case under "Stronicowanie Bis Sp. z o.o.". It uses the signature "EDKKW/S/1", the same as the first case of the main debtor. I assert two things. The main debtor's unlimited list holds exactly third, second and first. The second debtor's list holds exactly the one other case. If the filter leaked across names, one of those would gain or lose an id. Reusing the signature also makes the signature check mean something. The signature filter alone matches at least two rows, so only signature and debtor name together leave just the first case.

For order, I mirror the KIDT assertions and their comments. The KIDT test says the default order is newest first. The EDKKW list is probably served the same way, and the test now pins that down. Take the three main cases in insertion order. Filtered by debtor name alone, the list should be [third, second, first]. With limit 2 it should be [third, second]. With "asc" and offset 1 it should be [second, third], since ascending order puts first at the front and the offset skips it. I also add a case the KIDT test lacks, limit 1 with offset 1. In the default order that is a window of exactly one row, [second]. It catches a list that honours each parameter alone but gets them wrong together.

The last assertion uses offset 3 over three rows, a start one past the last row. I expect an empty list rather than a fault. The editing test already relies on an empty-result convention, where a deleted id gives an empty list rather than a fault. An out-of-range page is the same kind of empty result. If the stand-in faulted there, that would be worth knowing too.

Several details follow from how filters() works. It builds a FiltersType with limit 10 and offset 0, and callers chain further calls on the result. So withLimit(BigInteger.TWO) replaces the ten, and withOffset(BigInteger.ONE) replaces the zero. The KIDT test already uses exactly this override pattern. Limit 10 leaves plenty of room for the three-row lists, so the unlimited assertions really see every matching row.

I need three small helpers. The first adds an EDKKW case for a given session, debtor name and signature. It sits next to addKidtCase, always calls the shared port, and is documented the same way. The second returns the EDKKW rows for a session and a filter, like kidtRows but without the ownCaseList parameter, which the EDKKW request never set. The third maps rows to ids in row order, so the paging assertions compare order as well as membership, just as ids does.

The id mapper cannot simply overload ids. A second ids taking List<EdkkwListType> has the same erasure as the existing ids taking List<KidtCaseListType>, and the compiler rejects the pair. A generic version taking a getter function would work. But it would change the signature of ids, which the KIDT test calls, for no gain beyond one saved method. A separately named edkkwIds keeps ids exactly as it is.

With the helpers in place, I also route the existing EDKKW lines in addToEachRegisterAndListIt through them. The case is added with the same debtor "Stalmet Sp. z o.o." and signature "EDKKW/1". The row is read with the same filters().withDebtorName("Stalmet Sp. z o.o.") and the same get(0). The request content is identical, so that test checks exactly what it checked before. The only difference is that adding and listing EDKKW cases is now written once. The paired id-and-signature assertion after it stays untouched.

The class comment at the top says paging runs under a login of its own. After this change that holds only for KIDT, so I reword the sentence. KIDT paging runs under its own login, and EDKKW paging runs under a debtor name no other test uses. The rest of that comment stays true. The new test still adds through an add operation and reads back through the matching list operation. It also shares the static server, port and "wierzyciel" session like the others.

I considered adding paging checks to the document, maintenance and respite-care lists at the same time, and chose not to. Their rows show only signature, debtor name or document info in this file, never an id. Their debtor names are joined from name and surname, so filtering them by debtor name would rest on matching rules I haven't pinned down. The EDKKW debtor has a single name field, and its rows carry ids, so exact ordering assertions are sound there. The other lists can follow once their row ids are in use.

The new test runs under the shared session, so the order of JUnit's test methods matters. Other tests may add EDKKW cases before or after it, but only addToEachRegisterAndListIt does, and only for "Stalmet". The two "Stronicowanie" names appear nowhere else, so the filtered lists contain only the four cases this test adds, whatever the order. The server is published fresh in start, so repeated runs don't pile up rows across executions either.

The test should pin down these things for the EDKKW list. The default order is newest first. A limit keeps the newest rows. Ascending order combined with an offset skips from the oldest end. Limit and offset together select a single middle row. A signature filter narrows within a debtor rather than across debtors. Two debtor names never share rows. An offset past the last row yields an empty list, not a SOAPFaultException.

@@ -2,8 +2,9 @@
  * Exercises the KIDT service client's ports against a SOAP server that start publishes once under
  * /kidt; pointed redirects each port to that server's address before any call. The static server,
  * port and "wierzyciel" session are shared by every test. Data added in one test stays visible to
- * the others, so most lookups filter by the id an add call returned, and paging runs under a login
- * of its own. Each test adds through an add operation and reads back through the matching list
+ * the others, so most lookups filter by the id an add call returned, KIDT paging runs under a login
+ * of its own, and EDKKW paging runs under a debtor name no other test uses. Each test adds through
+ * an add operation and reads back through the matching list
  * operation, or checks that invalid input comes back as a SOAPFaultException.
  */
 package pl.rallalia.kidt.ws;
@@ -101,9 +102,7 @@
         BigInteger maintenance = port.addMaintenanceCase(new AddMaintenanceCase().withWsAuth(auth)
                 .withMaintenanceDebtor(maintenanceDebtor)
                 .withMaintenanceCase(new MaintenanceCaseType().withSignature("ALI/1"))).getCaseId();
-        BigInteger edkkw = port.addEDKKWCase(new AddEDKKWCase().withWsAuth(auth)
-                .withEdkkwDebtor(new EdkkwDebtorType().withName("Stalmet Sp. z o.o."))
-                .withEdkkwCase(new EdkkwCaseType().withSignature("EDKKW/1"))).getCaseId();
+        BigInteger edkkw = addEdkkwCase(auth, "Stalmet Sp. z o.o.", "EDKKW/1");
         BigInteger respiteCare = port.addRespiteCareCase(new AddRespiteCareCase().withWsAuth(auth)
                 .withRespiteCareDebtor(new RespiteCareDebtorType().withName("Adam").withSurname("Mazur"))
                 .withRespiteCareCase(new RespiteCareCaseType().withSignature("OW/1"))).getCaseId();
@@ -119,8 +118,7 @@
         assertEquals("zgubiony", documentRow.getDocumentInfo());
         assertEquals("ALI/1", port.getMaintenanceList(new GetMaintenanceList().withWsAuth(auth)
                 .withFilters(filters().withId(maintenance))).getMaintenanceList().get(0).getSignature());
-        EdkkwListType edkkwRow = port.getEDKKWList(new GetEDKKWList().withWsAuth(auth)
-                .withFilters(filters().withDebtorName("Stalmet Sp. z o.o."))).getEdkkwList().get(0);
+        EdkkwListType edkkwRow = edkkwRows(auth, filters().withDebtorName("Stalmet Sp. z o.o.")).get(0);
         // Id and signature are checked together, so a row that matched only by debtor name would
         // fail.
         assertEquals(List.of(edkkw, "EDKKW/1"), List.of(edkkwRow.getId(), edkkwRow.getSignature()));
@@ -159,6 +157,40 @@
         // The shared session, with ownCaseList false and company "stronicowanie", sees all three
         // cases added under that login, newest first.
         assertEquals(List.of(third, second, first), ids(kidtRows(auth, false, filters().withCompany("stronicowanie"))));
+    }
+
+    @Test
+    void edkkwListFiltersAndPages() {
+        // Every filter carries a debtor name that no other test uses, so rows added elsewhere
+        // under the shared session stay out of the paging checks.
+        String debtor = "Stronicowanie Sp. z o.o.";
+        String otherDebtor = "Stronicowanie Bis Sp. z o.o.";
+        BigInteger first = addEdkkwCase(auth, debtor, "EDKKW/S/1");
+        BigInteger second = addEdkkwCase(auth, debtor, "EDKKW/S/2");
+        BigInteger third = addEdkkwCase(auth, debtor, "EDKKW/S/3");
+        // Same signature as first, under a second debtor.
+        BigInteger other = addEdkkwCase(auth, otherDebtor, "EDKKW/S/1");
+
+        // As on the KIDT list, the default order is newest first, and the two debtors' rows stay
+        // apart.
+        assertEquals(List.of(third, second, first), edkkwIds(edkkwRows(auth, filters().withDebtorName(debtor))));
+        assertEquals(List.of(other), edkkwIds(edkkwRows(auth, filters().withDebtorName(otherDebtor))));
+        // Limit 2 keeps the two newest: third and second.
+        assertEquals(List.of(third, second), edkkwIds(edkkwRows(auth,
+                filters().withDebtorName(debtor).withLimit(BigInteger.TWO))));
+        // "asc" with offset 1 skips the first case and returns second and third.
+        assertEquals(List.of(second, third), edkkwIds(edkkwRows(auth,
+                filters().withDebtorName(debtor).withOrder("asc").withOffset(BigInteger.ONE))));
+        // Offset 1 with limit 1 is a window of one row in the default order: second.
+        assertEquals(List.of(second), edkkwIds(edkkwRows(auth,
+                filters().withDebtorName(debtor).withLimit(BigInteger.ONE).withOffset(BigInteger.ONE))));
+        // The other debtor's case carries the same signature, so only signature and debtor name
+        // together leave first alone.
+        List<EdkkwListType> bySignature = edkkwRows(auth, filters().withDebtorName(debtor).withSignature("EDKKW/S/1"));
+        assertEquals(List.of(first), edkkwIds(bySignature));
+        assertEquals("EDKKW/S/1", bySignature.get(0).getSignature());
+        // An offset of 3 starts past the last of the three rows: an empty list, not a fault.
+        assertTrue(edkkwRows(auth, filters().withDebtorName(debtor).withOffset(BigInteger.valueOf(3))).isEmpty());
     }
 
     @Test
@@ -231,6 +263,16 @@
     }
 
     /**
+     * Like addKidtCase, always calls the shared port; the debtor name is what EDKKW lookups filter
+     * by.
+     */
+    private static BigInteger addEdkkwCase(WsAuthType session, String debtorName, String signature) {
+        return port.addEDKKWCase(new AddEDKKWCase().withWsAuth(session)
+                .withEdkkwDebtor(new EdkkwDebtorType().withName(debtorName))
+                .withEdkkwCase(new EdkkwCaseType().withSignature(signature))).getCaseId();
+    }
+
+    /**
      * A null ownCaseList leaves that element unset in the request.
      */
     private static List<KidtCaseListType> kidtRows(WsAuthType session, Boolean ownCaseList, FiltersType filters) {
@@ -248,4 +290,13 @@
         return rows.stream().map(KidtCaseListType::getId).collect(Collectors.toList());
     }
 
+    private static List<EdkkwListType> edkkwRows(WsAuthType session, FiltersType filters) {
+        return port.getEDKKWList(new GetEDKKWList().withWsAuth(session).withFilters(filters)).getEdkkwList();
+    }
+
+    private static List<BigInteger> edkkwIds(List<EdkkwListType> rows) {
+        // Keeps row order, like ids; a second ids overload would clash with it after erasure.
+        return rows.stream().map(EdkkwListType::getId).collect(Collectors.toList());
+    }
+
 }
